The trace wrapper for the depth-limited MAX-MIN search prints each node twice over in the same way. Both the plain value call and the root decision call build the indent, print the "minimax(...)" header, step one level deeper around the superclass call, step back and print the "rezultat=" line. They also compute the indent by hand instead of using the class's own indent method. Any change to the trace format must be made twice and can drift. I want one shared path for this with exactly the same output. An exception thrown during the search should also not leave the depth counter raised.

The class wraps the superclass search so that every call prints a header, the superclass's own messages one level deeper, and then the result at the header's indent. Today `minimax` and `minimaxPlay` each do this with their own copy of the same sequence. Each stores `" ".repeat(2 * level)` in a local `indent`, prints `"%sminimax(%s,%s,%d)%n"` with the state, player and depth, runs `level++`, calls the matching super method, runs `level--`, and prints `"%srezultat=%.1f%n"`. The only differences are which super method runs and how the printed number is taken from its result: the double itself, or `getV()` on the returned `SV<S>`.

That duplication has two direct costs. First, the trace format lives in two places. If someone changes the header text or the precision of the result in one method, the root line and the inner lines of a `minimaxPlay` trace stop matching. Second, the class already overrides `getIndent()` to return exactly `" ".repeat(2 * level)`, yet neither method uses it. The indent rule is therefore written three times, and the override that presumably drives the superclass's messages can drift from the one that drives the headers.

There is also a quiet fragility in the bracketing. `level--` only runs if the super call returns normally. If the successor function, utility or heuristic throws, the counter stays one higher for every frame the exception passes through. Any later call on the same object then prints at the wrong depth. This is not the main point of the cleanup, but a single shared bracket is the natural place to put the decrement in a `finally`, and doing that costs nothing on the normal path.

So I will add one private generic helper, `traced`. It takes the state, player and depth for the header, a `Supplier<R>` that performs the actual super call, and a `ToDoubleFunction<R>` that extracts the value to print. It reads the indent once through `getIndent()` before raising the level, prints the header, increments `level`, runs the supplier inside try/finally so the decrement always happens, prints the result line with the saved indent, and returns the result unchanged. `minimax` then becomes a one-line call with `() -> super.minimax(s, p, depth)` and `Double::doubleValue`. `minimaxPlay` becomes a call with `() -> super.minimaxPlay(s, p, depth)` and `v -> v.getV()`. The comment about why the level is raised only around the super call moves into the helper. The note that only the value is printed, not the chosen state, stays with `minimaxPlay`, since that is where the choice is made.

I considered two alternatives. One is a pair of small helpers, one for the header and one for the result line, called from both methods. That removes the format duplication but leaves the `level++`/`level--` bracket duplicated and still exposed to the exception problem. The other is to make `minimaxPlay` delegate to `minimax`, but that would change what gets computed, because the superclass's decision call presumably does more than compute a value. A supplier keeps each override calling exactly the super method it called before. `ToDoubleFunction` is already imported, so only `Supplier` is new.

Calling `super.minimax` from inside a lambda is legal and refers to the superclass implementation of the enclosing class, which is what the old code called. Recursion inside the superclass still dispatches to the overridden `minimax`, so nested nodes keep printing through the wrapper. In the value path the result is boxed to `Double` and unboxed on return, a negligible cost for a debugging class. The type parameter resolves to `SV<S>` for the decision path, so the return type of `minimaxPlay` is unchanged.

For an example, take a start state "A" for MAX with depth 2 and a fresh object, so `level` is 0. Under the present lines `minimax` prints "minimax(A,MAX,2)" with no indent, raises `level` to 1, and any child call prints its header two spaces in, at "  minimax(B,MIN,1)". Grandchildren appear four spaces in, and after the return "rezultat=3.0" appears with no indent if the value is 3. Under the new lines `getIndent()` yields the same empty string at level 0 and two spaces at level 1. The same format strings run in the same order, so the trace is character for character identical. A `minimaxPlay` call on "A" prints the same header and the same `rezultat=` line with the value taken from `getV()`, just as before.

If the utility function throws partway down, the old code leaves `level` at whatever depth the exception started from, say 2. A retry on the same object would then begin its header four spaces in. With the new lines every frame restores its level as the exception unwinds, so the counter is back at 0 and a retry starts flush left. That is the only externally noticeable difference, and it affects only the indentation after a failure.

A test should capture standard output for a small two-level game through both `minimax` and `minimaxPlay` and compare it to the expected indented trace. It should assert that the returned value, and for the decision call the returned `SV`, equal what the superclass returns. It should also make a successor function throw on a deep node, catch the exception, then run again and check that the first header has no leading spaces.

@@ -3,6 +3,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -49,46 +50,52 @@
     }
     
     /**
-     * Recursive calls from super come back here, so every node prints its arguments and result at
-     * its own depth.
+     * Ispiši zaglavlje poziva na trenutnoj dubini, izvrši zadani izračun jednu razinu dublje
+     * i ispiši njegov rezultat na istoj uvlaci kao i zaglavlje.
+     * @param <R> tip rezultata izračuna
+     * @param s stanje igre
+     * @param p igrač na potezu
+     * @param depth preostala dubina pretraživanja
+     * @param call izračun koji se izvodi ispod zaglavlja
+     * @param value vrijednost rezultata koja se ispisuje
+     * @return rezultat izračuna
      */
-    @Override
-    public double minimax(S s, MinimaxPlayer p, int depth) {
-        String indent = " ".repeat(2 * level);
+    private <R> R traced(S s, MinimaxPlayer p, int depth, Supplier<R> call, ToDoubleFunction<R> value) {
+        String indent = getIndent();
         System.out.printf(
                 "%sminimax(%s,%s,%d)%n",
                 indent, s, p, depth
         );
 
         // Level is raised only for the super call, so the inner messages sit two spaces deeper
-        // than this header.
+        // than this header. It is restored even if the call throws.
         level++;
-        double v = super.minimax(s, p, depth);
-        level--;
+        R r;
+        try {
+            r = call.get();
+        } finally {
+            level--;
+        }
 
-        System.out.printf("%srezultat=%.1f%n", indent, v);
+        System.out.printf("%srezultat=%.1f%n", indent, value.applyAsDouble(r));
 
-        return v;
+        return r;
+    }
+    
+    /**
+     * Recursive calls from super come back here, so every node prints its arguments and result at
+     * its own depth.
+     */
+    @Override
+    public double minimax(S s, MinimaxPlayer p, int depth) {
+        return traced(s, p, depth, () -> super.minimax(s, p, depth), Double::doubleValue);
     }
 
     @Override
     public SV<S> minimaxPlay(S s, MinimaxPlayer p, int depth) {
         // The root decision call uses the same "minimax(" label; its children print through the
-        // overridden minimax.
-        String indent = " ".repeat(2 * level);
-        System.out.printf(
-                "%sminimax(%s,%s,%d)%n",
-                indent, s, p, depth
-        );
-
-        level++;
-        var v = super.minimaxPlay(s, p, depth);
-        level--;
-
-        // Only the value is printed, not the chosen state.
-        System.out.printf("%srezultat=%.1f%n", indent, v.getV());
-
-        return v;
+        // overridden minimax. Only the value is printed, not the chosen state.
+        return traced(s, p, depth, () -> super.minimaxPlay(s, p, depth), v -> v.getV());
     }
     
 }
